The push tests in this class spell out their notification plumbing by hand each time. Every message goes through the same long argument tail: the "avisos" channel, the black colour and the info icon. The notification manager's shadow is looked up twice through a redundant cast. The ids 100001 and 100003 appear as bare numbers in several assertions. This hides what each test actually varies and makes a mistyped id or channel easy to miss. The tests should state their intent plainly while checking exactly what they check today.

The three tests all talk to the manager the same way. Each remote message is handed to processRemoteMessage with the same trailing arguments: the "avisos" channel, android.R.color.black and android.R.drawable.ic_dialog_info. That call appears five times. Only the first argument ever changes, and it is the only part a reader needs to follow.

The same repetition shows up in how the tests reach the posted notifications. Two tests open with an identical line that fetches the NotificationManager from the application, casts it to NotificationManager, and wraps it in shadowOf. The cast is redundant. getSystemService is called with NotificationManager.class, and the class-taking overload already returns the type it was asked for. The line is long mainly because of that cast and the repeated path.

The notification ids are the third awkward piece. The push test reads 100001. Every push_otp check reads 100003, in several places: the action lookup, the check that answering removes the notification, the check that a push_otp without a transaction posts nothing, and the content-text assertion. Nothing in the file says what these numbers mean. A reader has to infer from processRemoteMessagePostsPushAndPushOtpNotifications that one belongs to plain pushes and the other to push_otp. A typo such as 100030 in one assertNull would still compile. Worse, it would pass vacuously, because no notification is posted under an unused id.

I want the tests to keep their exact behaviour and read as intent. First, I give the two ids names at the top of the class: PUSH_NOTIFICATION for 100001 and PUSH_OTP_NOTIFICATION for 100003. Each gets a short comment on which message type is posted under it. The push_otp one also notes that answering the request clears it, which the second test asserts.

Second, a private deliver method takes only the data map and forwards it to manager.processRemoteMessage with the shared channel, colour and icon. I use the call as a statement, as the tests already do, so its return value does not matter. Third, a notifications method returns the shadow of the application's NotificationManager without the cast. Both helpers sit next to pushOtp, which already plays this role for the message data.

I considered pulling the channel, colour and icon into three constants and leaving the calls long. That only moves the literals; each call would still repeat the same four-argument shape. Hiding the whole tail behind one method is what makes each line show just the message being sent.

I also considered keeping one shared ShadowNotificationManager field set up in the @Before method. The current tests, though, take the shadow locally inside the test that needs it, and the first test never touches notifications at all. A local variable assigned from the helper keeps that shape. For the same reason I leave the `for (boolean approve : new boolean[]{true, false})` loops and their ternaries alone. They drive the approve and deny passes, and the dialog test's comment explains why, with both passes in one open dialog, the first answered request must leave the list. Rewriting them belongs to a different change.

Nothing a test checks changes. Take the push_otp message with no transaction in the third test. Today it is sent with "avisos", black and the info icon, and the test asserts that getNotification(100003) is null. Afterwards deliver sends the same map with the same three arguments, and the test asserts that getNotification(PUSH_OTP_NOTIFICATION) is null, which is still 100003. Likewise, in the notification-action test with approve true, the action is still read from index 0 of the actions on notification 100003. Its title must still equal "Aprobar", and after actionIntent.send the test still waits for element 1 of transactionState(tx).

The shadow is the one edge worth thinking through. The second test captures it once before its loop and calls getNotification on it after each answer. With the helper it still captures it once, in a local named notifications, so the loop sees the same shadow as before. Dropping the cast changes no behaviour, because shadowOf is still given a NotificationManager.

All five processRemoteMessage sites move to deliver: the push in the first test's loop, the one in the action test, and the three in the third test. That includes the multi-line push_otp map without a transaction, which keeps its exact keys and values inside deliver(Map.of(...)). Every 100001 and 100003 becomes its named id. No assertion is dropped or loosened. The existing comments stay true: action 0 still approves and action 1 still denies, and answering still removes the notification.

With this in place, a future test that posts a new message type only has to write deliver with its map. A wrong notification id would then show up as a wrongly named constant rather than a silently different number.

@@ -29,6 +29,16 @@
      */
     private String ana;
 
+    /**
+     * The notification id that a push message is posted under.
+     */
+    private static final int PUSH_NOTIFICATION = 100001;
+
+    /**
+     * The notification id that a push_otp message is posted under, and that answering it clears.
+     */
+    private static final int PUSH_OTP_NOTIFICATION = 100003;
+
     @Before
     public void user() {
         // The device is registered first and the user second, and each step waits for its recorded
@@ -51,7 +61,7 @@
         for (boolean approve : new boolean[]{true, false}) {
             // another device's challenge, pushed while the dialog shows and listed through its poll
             String tx = server.auro.triggerChallenge(ana, SERVICE, "web");
-            manager.processRemoteMessage(pushOtp(tx), "avisos", android.R.color.black, android.R.drawable.ic_dialog_info);
+            deliver(pushOtp(tx));
             // The listed item's username field carries the transaction id, which ties the row to
             // this challenge.
             await(() -> dialog.requestAdapter.getItemCount() == 1 && tx.equals(dialog.requestAdapter.items.get(0).username));
@@ -78,35 +88,49 @@
                 "auro_title", "Acceso", "auro_body", "¿Es usted?");
     }
 
+    /**
+     * Hands a remote message to the manager with the channel, colour and icon that every test uses.
+     */
+    private void deliver(Map<String, String> data) {
+        manager.processRemoteMessage(data, "avisos", android.R.color.black, android.R.drawable.ic_dialog_info);
+    }
+
+    /**
+     * The shadow of the application's notification manager, where posted notifications are read.
+     */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
+
     @Test
     public void pushOtpNotificationActionsAnswerWithTheStoredCode() throws Exception {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        ShadowNotificationManager notifications = notifications();
         for (boolean approve : new boolean[]{true, false}) {
             String tx = server.auro.triggerChallenge(ana, SERVICE, "web");
-            manager.processRemoteMessage(pushOtp(tx), "avisos", android.R.color.black, android.R.drawable.ic_dialog_info);
+            deliver(pushOtp(tx));
             // Action 0 approves and action 1 denies, as the asserted titles show.
-            Notification.Action action = notifications.getNotification(100003).actions[approve ? 0 : 1];
+            Notification.Action action = notifications.getNotification(PUSH_OTP_NOTIFICATION).actions[approve ? 0 : 1];
             assertEquals(approve ? "Aprobar" : "Denegar", action.title.toString());
             action.actionIntent.send();
             await(() -> server.auro.transactionState(tx)[approve ? 1 : 2]);
             // Answering the request also removes the notification.
-            assertNull(notifications.getNotification(100003));
+            assertNull(notifications.getNotification(PUSH_OTP_NOTIFICATION));
         }
     }
 
     @Test
     public void processRemoteMessagePostsPushAndPushOtpNotifications() {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        ShadowNotificationManager notifications = notifications();
         Map<String, String> push = Map.of("auro_version", "1", "auro_type", "push", "auro_title", "Aviso", "auro_body", "Cita confirmada");
         assertTrue(manager.isRemoteMessage(push));
-        manager.processRemoteMessage(push, "avisos", android.R.color.black, android.R.drawable.ic_dialog_info);
-        assertEquals("Aviso", shadowOf(notifications.getNotification(100001)).getContentTitle());
+        deliver(push);
+        assertEquals("Aviso", shadowOf(notifications.getNotification(PUSH_NOTIFICATION)).getContentTitle());
 
         // This push_otp message has no transaction, and no notification with that id follows it.
-        manager.processRemoteMessage(Map.of("auro_version", "1", "auro_type", "push_otp", "auro_otp_username", "1000000004",
-                "auro_title", "Acceso", "auro_body", "¿Es usted?"), "avisos", android.R.color.black, android.R.drawable.ic_dialog_info);
-        assertNull(notifications.getNotification(100003));
-        manager.processRemoteMessage(pushOtp("tx"), "avisos", android.R.color.black, android.R.drawable.ic_dialog_info);
-        assertEquals("¿Es usted?", shadowOf(notifications.getNotification(100003)).getContentText());
+        deliver(Map.of("auro_version", "1", "auro_type", "push_otp", "auro_otp_username", "1000000004",
+                "auro_title", "Acceso", "auro_body", "¿Es usted?"));
+        assertNull(notifications.getNotification(PUSH_OTP_NOTIFICATION));
+        deliver(pushOtp("tx"));
+        assertEquals("¿Es usted?", shadowOf(notifications.getNotification(PUSH_OTP_NOTIFICATION)).getContentText());
     }
 }
